The water can't be shown without its waves. A scene with frozen or perfectly calm water needs the color sheet and the reflection to stay while the waves disappear. Disabling a wave sheet directly does not last, because the next change of the box's content visibility or play state overwrites it.

Please add an option on the water, on by default, that turns both wave sheets off and on. While it is off, the sheets should be neither enabled nor playing, including sheets assigned later. Turning it back on should restore whatever the box's current visibility and play state call for.

The state of the wave sheets is driven entirely by the box today. Both setters copy isContentVisible into isEnabled and isContentPlay into play when a sheet is assigned. After that, doContentVisible and doContentPlay write their argument straight into both sheets. Nothing in that path can say that the water should be visible but have no waves.

A caller can set isEnabled to false on the sheet itself, but that only works until the box changes state. Suppose the water is visible, the caller disables waveSheet, and the box is then hidden and shown again. On the second call, doContentVisible receives true and assigns true to waveSheet, so the waves return although nobody asked for them. The same happens to play through doContentPlay. Assigning null to the setter is the other way out, but the water then drops its reference, and the caller has to supply a sheet again when the waves should come back.

So the wish has to be stored in AnimatedWater and combined with the box's state wherever that state reaches a sheet. I add a public Boolean property, areWavesEnabled, which starts as true. Each value written to a sheet becomes the box's value and areWavesEnabled. With true, that expression equals the box's value, so water that never touches the option behaves as it does now. AnimatedWaterPart creates its water with AnimatedWater() and no arguments, and that call keeps compiling and gets the waves it gets today.

One flag covers both sheets. Frozen or calm water should lose the moon waves together with the ordinary ones, and the existing code already forwards every state change to the two sheets as a pair. Separate flags would allow odd combinations and make callers remember to set both. I also let the flag stop play as well as clear isEnabled. A sheet that is switched off has no reason to keep animating, and I do not want to assume that isEnabled alone stops it, since that depends on WaveSheet.

The two setters and the new property's setter all need the same pair of assignments, taken from isContentVisible and isContentPlay, so I put them in a small private function, updateWaveSheet. The overrides doContentPlay and doContentVisible do not use it. They receive the new state as a parameter, and whether the base class updates isContentPlay and isContentVisible before or after calling them would have to be checked in LayoutBox. Combining the parameter with the flag directly gives the right result in either order.

Take a visible, playing box with areWavesEnabled set to false. Under the present lines, a newly assigned moonWaveSheet gets isEnabled true and play true, and there is no way to ask for anything else. Under the new lines, both are false. If doContentVisible(false) and then doContentVisible(true) follow, the present code leaves isEnabled true, while the new code computes true && false and keeps it false. If the box is visible but paused when the option returns to true, isEnabled becomes true and play stays false, because updateWaveSheet reads the box's current state instead of forcing both values on.

Setting the option to the value it already has returns early, as the sheet setters do for an unchanged sheet. With no sheets assigned, the option is only remembered, and the setters apply it later. The order of addChild and the state assignments in each setter stays as it is, since the two setters differ there and this feature gives no reason to align them. The header comment says that sheets pick up the box's state and receive later changes, which is no longer the whole truth, so it gains a sentence about the option.

Tests should pin down the default first: with the option untouched, both sheets follow content visibility and play exactly. They should then switch the option off and check both sheets through a hide and show, a pause and resume, and the assignment of a new sheet. The last case should switch it back on while the box is hidden or paused and confirm that the sheets match the box.

@@ -1,7 +1,8 @@
 /*
  * Builds a water surface from a flat color sheet, a reflection box and up to two wave sheets added
  * above them. A wave sheet handed to either setter picks up the box's current content visibility
- * and play state, and doContentVisible and doContentPlay forward later changes to both. doLayout
+ * and play state, and doContentVisible and doContentPlay forward later changes to both. While
+ * areWavesEnabled is false, both wave sheets are kept disabled and stopped instead. doLayout
  * stretches the color sheet and reflection over the box and sets both wave sheets' y to the bottom
  * edge.
  */
@@ -31,8 +32,7 @@
             }
             field = value
             if (value == null) return
-            value.isEnabled = isContentVisible
-            value.play = isContentPlay
+            updateWaveSheet(value)
             addChild(value)
             invalidate()
         }
@@ -46,8 +46,20 @@
             field = value
             if (value == null) return
             addChild(value)
-            value.isEnabled = isContentVisible
-            value.play = isContentPlay
+            updateWaveSheet(value)
+        }
+
+    /**
+     * Switches both wave sheets off while the color sheet and the reflection stay in place, for
+     * example when the water is frozen. The choice also applies to sheets assigned later, and it
+     * outlasts changes to the box's content visibility and play state.
+     */
+    var areWavesEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            waveSheet?.let { updateWaveSheet(it) }
+            moonWaveSheet?.let { updateWaveSheet(it) }
         }
 
     init {
@@ -68,13 +80,21 @@
     }
 
     override fun doContentPlay(value: Boolean) {
-        waveSheet?.play = value
-        moonWaveSheet?.play = value
+        val playWaves = value && areWavesEnabled
+        waveSheet?.play = playWaves
+        moonWaveSheet?.play = playWaves
     }
 
     override fun doContentVisible(value: Boolean) {
-        waveSheet?.isEnabled = value
-        moonWaveSheet?.isEnabled = value
+        val showWaves = value && areWavesEnabled
+        waveSheet?.isEnabled = showWaves
+        moonWaveSheet?.isEnabled = showWaves
+    }
+
+    // Combines the box's current content state with areWavesEnabled.
+    private fun updateWaveSheet(sheet: WaveSheet) {
+        sheet.isEnabled = isContentVisible && areWavesEnabled
+        sheet.play = isContentPlay && areWavesEnabled
     }
 
     override fun doDispose() {
